When a recharge payment goes wrong, nothing is left behind to diagnose it. If creating the order or opening payment hits an error, the loading indicator just disappears. If the server refuses, the user gets a brief toast and the code is lost. A pay way the app cannot handle ends in silence even after a successful response. Please leave a warning in the device log for each of these cases, with enough detail to tell which payment attempt it was and why it stopped. Keep the user name out of it. What the user sees must not change.

The order flow has two requests, and both lose the cause of a failure. In createOrder and in submitPayOrder the error callback is only a call to hideLoading, so the throwable is dropped. A response whose code is not "0" does a little better, because its message is shown as a toast, but the code goes nowhere and the text vanishes with the toast. After an accepted open-pay response, the default branch of the switch simply returns. Someone holding a device where the indicator disappeared and nothing opened cannot separate these outcomes.

The dropped throwable matters beyond plain network trouble. submitPayOrder is called inside the success callback of the order request, and the client probably hands these lambdas to a reactive subscription, which would route an exception thrown in the success callback to the error callback. If so, a response with code "0" but no data fails on dataBean.getOrderId() and then looks just like a lost connection. That is why I want the stack trace and not only a fixed sentence, and why the wording says that the step failed without blaming the network.

I use the platform's Log at warning level, under a tag that carries the class name. The presenter already has a way to send events to the server, but reporting a failed request through another request is weak when the connection may be the cause, and it would add entries to statistics that somebody may be counting. A second toast would change what the user sees. The local log has neither drawback.

Each line describes the attempt by pay way, pay type and channel, and the open-pay lines add the order id. I build that description in submitPayOrder before the request goes out, right after the order id is stored. Reading the fields inside the callback would be less reliable: one controller in the program resets the order id to an empty string, and a dialog sets the channel to a formatted amount, so either could differ by the time a response arrives. The description taken up front matches the channel and order id that the request is sent with. The user name is passed to both requests, but I leave it out because logs tend to be shared with bug reports.

One platform quirk shapes the failure line. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. Passing the throwable alone would then give a line with no reason in it, so I also put the throwable's own text into the message. I write the log line before touching the view, so the cause is recorded even if hideLoading itself throws.

Take pay way "2", type "1" and channel "30", with the order request answered by code "1001" and message "busy". Today the indicator is hidden and "busy" is toasted. Afterwards both still happen, and the log also holds "createOrder rejected: payWay=2, payType=1, channel=30, code=1001, msg=busy". Now take pay way "5" with order id "A17" and an open-pay response of "0". Today the default branch returns silently. Afterwards it still returns without touching the view again, but leaves "openPay has no handler: payWay=5, payType=1, channel=30, orderId=A17".

Two comments stop being true and need correcting. The class comment says network errors in the order requests only hide the indicator, and the comment above the switch says any other code does nothing. The other requests go on ignoring network errors, and the class comment should keep saying so. I leave them alone because the need here is to explain a payment that stopped, and statistics calls in particular would only add noise to that.

A test should drive both requests with a fake client through an error, a refusal code and, for open-pay, an unhandled pay way, and expect one warning each with the right order id on the open-pay ones and no user name. It should also check that hideLoading still runs on both error paths and that an accepted, handled payment logs no warning. Plain JVM tests need Log stubbed or returning default values, since the platform stub otherwise throws before the view is reached.

@@ -7,6 +7,8 @@
  * consent is stored, to Umeng analytics.
  */
 package app.seltevio;
+
+import android.util.Log;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -38,10 +40,12 @@
 
 /**
  * Drives the recharge screen: loads payment ways, keeps one selected, then requests an order and
- * opens payment for it. Network errors in the order requests only hide the loading indicator;
- * other requests ignore them.
+ * opens payment for it. Failures in the order requests hide the loading indicator and are logged
+ * as warnings; other requests ignore network errors.
  */
 public class RechargePresenter {
+    private static final String TAG = "RechargePresenter";
+
     /**
      * The adapters hold this same instance, so it is cleared and refilled in place rather than
      * replaced.
@@ -126,15 +130,37 @@
                 submitPayOrder(payWay, payType, bean.getData());
                 return;
             }
+            Log.w(TAG, "createOrder rejected: " + describeAttempt(payWay, payType, channel) + ", code=" + bean.getCode() + ", msg=" + bean.getMsg());
             this.view.hideLoading();
             ToastUtil.show(this.view.getContextActivity(), bean.getMsg());
-        }, throwable -> this.view.hideLoading());
+        }, throwable -> {
+            logFailure("createOrder", describeAttempt(payWay, payType, channel), throwable);
+            this.view.hideLoading();
+        });
+    }
+
+    /**
+     * Describes a payment attempt for the log. The user name is left out on purpose, because logs
+     * can be shared with bug reports.
+     */
+    private static String describeAttempt(String payWay, String payType, String channel) {
+        return "payWay=" + payWay + ", payType=" + payType + ", channel=" + channel;
+    }
+
+    /**
+     * Log prints no stack trace for an UnknownHostException, so the message names the throwable
+     * as well.
+     */
+    private static void logFailure(String step, String attempt, Throwable throwable) {
+        Log.w(TAG, step + " failed: " + attempt + ", error=" + throwable, throwable);
     }
 
     public void submitPayOrder(String payWay, String payType, PayOrderIdBean.DataBean dataBean) {
         // Stored before the open-pay request, so getOrderId returns the new order even if that
         // request fails.
         this.orderId = dataBean.getOrderId();
+        // Built now because the channel and orderId fields can change before the response arrives.
+        String attempt = describeAttempt(payWay, payType, this.channel) + ", orderId=" + this.orderId;
         // Sends the channel field, not createOrder's channel argument, and startPayment passes
         // both the same value.
         this.client.openPayCallback(currentUserName(), payWay, payType, dataBean.getPayConfigId(), this.channel, dataBean.getOrderId(), dataBean.getProductId(), bean -> {
@@ -144,7 +170,7 @@
                 this.view.hideLoading();
                 // Code "1" opens the response body as HTML in CustomWebActivity with true and "4"
                 // with false. "2" sends it to the WeChat SDK, "99" asks the view to refresh, and
-                // any other code does nothing.
+                // any other code is only logged.
                 switch (payWay) {
                     case "1":
                         handleAlipay(bean);
@@ -159,11 +185,16 @@
                         this.view.onRefresh();
                         return;
                     default:
+                        Log.w(TAG, "openPay has no handler: " + attempt);
                         return;
                 }
             }
+            Log.w(TAG, "openPay rejected: " + attempt + ", code=" + bean.getCode() + ", msg=" + bean.getMsg());
             ToastUtil.show(this.view.getContextActivity(), bean.getMsg());
-        }, throwable -> this.view.hideLoading());
+        }, throwable -> {
+            logFailure("openPay", attempt, throwable);
+            this.view.hideLoading();
+        });
     }
 
     /**
